Holding a lightning gem in each hand gives exactly the same passive boost as holding one, so a second gem adds nothing. Players who dual-wield the gem should get a stronger version of the effect: one level higher than with a single gem. The single-gem behaviour, the spark and burst particles, and the particle toggle should all stay as they are.

Right now the procedure folds both hand checks into one `if`. It compares the `method_6047` stack and the `method_6079` stack against `HastegenesisModItems.LIGHTNING_GEM`, joined by `||`. Inside that branch it applies `new class_1293(class_1294.field_5904, 1, 0, false, false)`, so the amplifier is always 0. The condition only asks whether either hand matches, and the outcome of each side is thrown away. So the code cannot tell one gem from two. That is why dual-wielding brings no reward.

The fix is to keep the two results. I evaluate the main-hand test and the off-hand test into two booleans. Then I branch on their `||` exactly as before, and derive the amplifier from their `&&`: 1 when both hands hold the gem, 0 otherwise. I considered counting gems or reading stack sizes, but the existing code only ever looks at whether the item matches. A two-state rule keeps it in that same spirit.

I keep the existing fallback of `class_1799.field_8037` for entities that are not a `class_1309`. Each boolean uses its own conditional with a `_livEnt` pattern. The pattern binding is scoped to the true arm of each conditional, so declaring it twice in separate statements is fine. One small difference: the original `||` skipped the off-hand read when the main hand already matched, and now both reads always happen. `method_6079` is only a getter here, so nothing observable changes. The gate into the branch is still the same `||`, so every entity that got the effect before still gets it.

The spark command and the `sculk_charge_pop` burst sit after the effect call inside the same branch. They do not depend on the amplifier, so they run exactly as today. The particle toggle logic stays untouched. The header comment states the amplifier as 0 unconditionally, which becomes false, so I correct it to mention the dual-gem case. I also add a short comment next to the amplifier computation.

Some examples. A player with the gem in the main hand and an empty off hand: `gemInMainHand` is true and `gemInOffHand` is false, so the amplifier is 0, the same as today. A player with a gem in both hands: today the effect is applied with amplifier 0; with the new lines it is applied with amplifier 1. Gem only in the off hand: amplifier 0, same as today. A non-living entity compares the empty stack's item on both sides, so both booleans are false, probably exactly as before, and nothing is applied.

A test should pin down three things. The amplifier is 0 for a gem in either single hand and 1 for gems in both hands. Having no gem in either hand applies nothing and runs no commands. The particle commands still fire in the dual case and respect the toggle as they do now. The effect is re-applied each call with a duration of 1, so a test can inspect the active effect right after calling `execute` and read its amplifier.

@@ -1,7 +1,8 @@
 /*
  * When the entity's method_6047 or method_6079 stack has HastegenesisModItems.LIGHTNING_GEM as its
  * item, this applies a class_1293 of class_1294.field_5904 with duration argument 1 and amplifier
- * 0. It then runs server commands that draw electric_spark particles on nearby entities, and adds
+ * 0, or amplifier 1 when both stacks hold the gem. It then runs server commands that draw
+ * electric_spark particles on nearby entities, and adds
  * a sculk_charge_pop burst at the holder unless the hastegenesis:particletoggle advancement is
  * done for that player. Each step is guarded on its own, so every call re-applies the short effect
  * and redraws the particles.
@@ -26,10 +27,14 @@
 			return;
 		// For an entity that is not a class_1309, both sides read class_1799.field_8037 instead of
 		// its own stacks, so only class_1309 holders are tested against what they actually carry.
-		if ((((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == HastegenesisModItems.LIGHTNING_GEM)
-				|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == HastegenesisModItems.LIGHTNING_GEM))) {
+		boolean gemInMainHand = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == HastegenesisModItems.LIGHTNING_GEM;
+		boolean gemInOffHand = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == HastegenesisModItems.LIGHTNING_GEM;
+		// A holder carrying a gem in both hands gets amplifier 1 instead of 0. The particles below
+		// do not depend on it.
+		int amplifier = gemInMainHand && gemInOffHand ? 1 : 0;
+		if (gemInMainHand || gemInOffHand) {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 1, 0, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5904, 1, amplifier, false, false));
 			// The source runs as the entity with permission level 4, so @s is the holder. The
 			// selector picks each non-item entity 1 to 15 blocks away without the lightning_ult
 			// tag and puts a spark one block above it. The particle toggle does not guard this
